On the "information about" page, a button that hands its link to another app gives no hint of where it leads. If nothing on the device can open the link, the user sees only a brief error message and the mail address, phone number or web address stays out of reach. Let users look up the destination of such a button by long-pressing it, and copy it from there. Offer the same after a failed attempt to open the link. Mail and phone links should give the plain address or number. It should survive rotation, and buttons for in-app pages should stay as they are.

The page puts one button under the text for each link in its HTML that is not excluded, and those buttons come in two kinds: some open a legal page inside the app, the others send a raw link to another app. The user cannot tell much about the second kind. The only listener the loop in addButtons attaches is the click listener, so the one thing a button can do is act. Nothing lets somebody ask what it would act on.

That matters most when acting fails. Around startActivity there is a catch that shows ex.message in a short Toast, and that is the end of it. On a tablet without a dialler, or a device with no mail account app, the message is typically a technical sentence about an intent, and it vanishes after a moment. The phone number or mail address the user came for is in the map the whole time, but it never reaches the user in a usable form.

So the need is one small view of the destination, reachable in two ways: on purpose, by a long press, and automatically, after the failed start. Both should end in the same function, because the content is the same and I do not want two wordings of it. I call it showLinkTarget and give it a button id, since ids are how this class already finds its links.

For the form I weigh a context menu against a dialog. A context menu gets its long press handling for free, but its header is a poor place for a long web address, which is likely to be cut off. An AlertDialog has a message area that wraps, so the link text can be the title and the full destination the message. Putting the address on the button itself would show it without any gesture, but it changes how the page looks for everyone, which is more than this needs.

Wording is the next constraint. I have no translated strings for this feature and do not want fixed English ones in an activity that is launched with a language. The platform has public strings for exactly the two actions I need, android.R.string.copy and android.R.string.cancel. They follow the device language and not the legal page language, which is an acceptable mismatch for two standard buttons. It is also why I leave out a share action: I know of no public platform string for its label.

What to show deserves some care. For a web link the raw link is right, including its query. For mail and phone links the raw form is not what people paste into a contact or a mail client. Take a link of "mailto:office?subject=Imprint". Today, if no mail app exists, the user gets the exception text and nothing else. With the new code the dialog shows "office", and Copy puts "office" on the clipboard. Likewise "TEL:0123" gives "0123", because the scheme comparison ignores case.

To get there I take the text after the first colon, drop everything from the first question mark, and only then decode percent escapes. The order matters: decoding first would turn an escaped question mark inside the address into a real one and cut the address short. I work on the string and not on the scheme-specific part of the Uri, because that part stops at a hash sign, and a carelessly written phone link may contain one. A link such as "mailto:?subject=Hi" has no address at all, so there I fall back to the whole link and avoid an empty dialog.

Only buttons with an external link should react to the long press. In addButtons I therefore ask getLinkForButton for the id and attach the long click listener only when it answers with a link. In-app buttons keep exactly the listener they have now. This relies on the maps being filled before the loop runs, which is probably so, since createButtons hands out the ids and the loop works on its result. The long click handler returns true, so a long press does not also count as a click and start the other app.

In the catch block I keep the Toast as it is and show the dialog after it. The message may still tell a developer or a support person something, and replacing it is a separate question. The dialog stays until the user closes it, so the destination no longer depends on reading quickly.

Copying goes through the system clipboard with the link text as the clip label. The user should get some confirmation, and showing the copied value in a Toast needs no translation. From API level 33 the system shows its own notice with the copied content, so a second message there would only cover the first. I skip the Toast from that level on, and keep the number in a named constant in the companion.

A plain dialog belongs to its activity, so rotation would make it disappear and leave a leaked window behind. I dismiss it in onDestroy, and before that onSaveInstanceState stores the id of the button whose dialog is showing. At the end of onCreate, once addButtons has run, the stored id goes back into showLinkTarget. Ids are sequential over the links of the page, so the same page gives the same id to the same link. If nothing is stored, the value is View.NO_ID, for which there is no link, and the function returns without showing anything.

I check isShowing when saving and do not clear a field from a dismiss listener. Dismiss callbacks arrive through a message later on, so a state flag kept by one can lag behind what is on screen. Asking the dialog directly has no such gap: a dialog closed by Copy, by Cancel or by the back key is not showing, and it does not come back after a rotation.

Callers are not affected. The facade starts this screen through launch with a context, app identifier, language and title, and neither that signature nor the extras change. The new key lives only in the saved instance state. A plain tap still goes through onClick as before, so the existing tests that open a document by its link text should hold, though that still has to be run.

Tests should pin down the behaviour at the edges. A long press on an external button shows a dialog whose message is the full web link, or the bare address for a mail link with a subject; on an in-app button it shows none. Pressing Copy leaves that same text on the clipboard. A tap whose startActivity throws leaves the dialog showing. Recreating the activity with the dialog open brings it back for the same link, and recreating it after Cancel does not.

@@ -2,17 +2,23 @@
  * Shows the "information about" legal page in a WebView, with one button below it for each link
  * found in that page's HTML. Buttons get sequential ids. Two maps record, for each id, either the
  * legal page type it opens inside the app or the raw link it sends to another app. onCreate builds
- * the page and the buttons, and onClick resolves the clicked id through those maps. The
+ * the page and the buttons, and onClick resolves the clicked id through those maps. A long press
+ * on a button that sends its link to another app, or a failed attempt to open that link, shows
+ * where the link leads and offers to copy it. The
  * companion's launch puts the app identifier, language and title into the intent that onCreate and
  * the base class read back.
  */
 package com.ixtatia.ldsso.gui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,6 +50,14 @@
      * Created on the first call to findViewCached.
      */
     private var viewCache : HashMap<Int, View>? = null
+    /**
+     * The dialog that was last opened by showLinkTarget; it may have been closed since.
+     */
+    private var linkTargetDialog : AlertDialog? = null
+    /**
+     * Id of the button that linkTargetDialog belongs to.
+     */
+    private var linkTargetButtonId = View.NO_ID
 
 
     private fun addButtons(buttonsLayout : LinearLayout, htmlString : String) {
@@ -53,6 +67,15 @@
         for(button in buttons) {
             styleButton(button)
             button.setOnClickListener(this)
+
+            // Buttons that open a page inside the app have no outside target to show.
+            if(getLinkForButton(button.id) != null) {
+                button.setOnLongClickListener {
+                    showLinkTarget(it.id)
+                    true
+                }
+            }
+
             buttonsLayout.addView(button)
         }
 
@@ -169,8 +192,59 @@
             }
             catch (ex : Exception) {
                 Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
+                // The user can still read and copy the target if no app opens the link.
+                showLinkTarget(v.id)
             }
         }
+    }
+
+
+    /**
+     * Shows where the link of a button leads, with the link text as title, and offers to copy
+     * that target. An id without an entry in the link map, such as View.NO_ID, shows nothing.
+     */
+    private fun showLinkTarget(buttonId : Int) {
+        val legalLink = getLinkForButton(buttonId) ?: return
+        val linkTarget = getLinkTarget(legalLink)
+
+        linkTargetButtonId = buttonId
+        linkTargetDialog = AlertDialog.Builder(this)
+            .setTitle(legalLink.linkText)
+            .setMessage(linkTarget)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLinkTarget(legalLink.linkText, linkTarget)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    /**
+     * Mail and phone links give the bare address or number, without scheme and parameters. Any
+     * other link, and one that has no address in it, is given exactly as written.
+     */
+    private fun getLinkTarget(legalLink : LegalLink) : String {
+        val uri = Uri.parse(legalLink.link)
+        val link = uri.toString()
+
+        if(!plainAddressSchemes.any { it.equals(uri.scheme, ignoreCase = true) })
+            return link
+
+        // The parameters are cut off before decoding, so that an escaped question mark inside the
+        // address does not end it.
+        val address = Uri.decode(link.substringAfter(':').substringBefore('?')).trim()
+
+        return if(address.isNotEmpty()) address else link
+    }
+
+
+    private fun copyLinkTarget(linkText : CharSequence?, linkTarget : String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText, linkTarget))
+
+        // Newer systems show the copied text themselves.
+        if(Build.VERSION.SDK_INT < firstSdkWithCopyNotice)
+            Toast.makeText(this, linkTarget, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -201,6 +275,30 @@
         // The buttons are built from the unmodified HTML content, not from the prepared string
         // shown in the WebView.
         addButtons(buttonsLayout, legalInfo.htmlContent)
+
+        // Needs the mappings made by addButtons. The same page gives each link the same id again.
+        val savedButtonId = savedInstanceState?.getInt(linkTargetButtonIdKey, View.NO_ID)
+        showLinkTarget(savedButtonId ?: View.NO_ID)
+    }
+
+
+    /**
+     * Only a dialog that is still open is remembered, so a closed one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(linkTargetDialog?.isShowing == true)
+            outState.putInt(linkTargetButtonIdKey, linkTargetButtonId)
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        linkTargetDialog?.dismiss()
+        linkTargetDialog = null
+
+        super.onDestroy()
     }
 
 
@@ -209,6 +307,21 @@
      */
     companion object InformationAboutLauncher {
         private var extraTitleKey = "ExtraTitle"
+
+        /**
+         * Key in the saved instance state, not an extra of the intent.
+         */
+        private const val linkTargetButtonIdKey = "LinkTargetButtonId"
+
+        /**
+         * Schemes whose links hold an address or number that is of use without the scheme.
+         */
+        private val plainAddressSchemes = listOf("mailto", "tel", "sms")
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val firstSdkWithCopyNotice = 33
 
         fun launch(context: Context, appIdentifier : String, legalInfoLanguage: String, title: String) {
             val intent = Intent(context, InformationAboutActivity::class.java)
